The forum row on the index page cuts names in style 1 to a fixed five characters plus "...". Style 3 never shortens them at all. Five is too short for many forum names, and a grid layout with a narrow cell has no way to cap long names. Callers should be able to choose the name length limit for either style, or turn it off. Adapters built the way they are today must keep showing exactly the names they show now: five characters for style 1 and the full name for style 3.

Right now the name shown in a row depends only on `layoutStyle`. In the style 1 branch of `bindItemViewHolder`, the forum name goes through an inline ternary. If `getForum_name().length() <= 5`, the trimmed name is shown. Otherwise the first five characters are taken with `subSequence(0, 5)`, trimmed, and "..." is appended. The style 3 branch passes `getForum_name()` straight to `setText`, with no trimming and no limit. The number 5 is written twice inside the expression, and nothing outside the class can influence it. One caller builds the adapter with style 1 and another with style 3, and both are stuck with whatever those branches decide.

The weakness is that the limit is a hard-coded magic number tied to one layout. Whether five characters fit depends on the item layout, the font, and the language of the names. A caller that knows its cell is wider or narrower has no say. The grid style has the opposite problem: it has no limit at all, so a very long name there can only rely on whatever the layout XML does.

I want the limit to become a per-adapter setting, chosen once at construction like `layoutStyle`. The class comment already describes the adapter that way: one style for every row. So I add a `maxNameLength` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one. The default it passes is what each style does today: 5 for style 1 (kept in a private constant) and 0 for every other style, where 0 or any negative value means no limit.

Because the default comes from the style, both existing call patterns keep their output. Style 1 still truncates at five. Style 3 still shows the raw name. The body of the old constructor moves into the new one unchanged. That covers the pixel sizes and the click listener that clears the unread count and opens the forum. The listener's use of `context` still refers to a constructor parameter, so the anonymous class captures it as before.

The shortening moves into a private helper that both branches call. Its rules reproduce the current expression exactly when a limit is set. A name no longer than the limit is returned trimmed. A longer name keeps its first `maxNameLength` characters, trimmed, followed by "...". When there is no limit, the helper returns the name untouched, not even trimmed, because that is what style 3 shows today. The untouched return also lets a null name still reach `setText` the way it does now.

With a positive limit, a null name still throws, exactly as the style 1 expression does now. I note that in the helper's comment rather than quietly changing it, since null handling is not what this option is about.

I considered a setter instead of a constructor argument. The limit is read during binding, though, so changing it after rows are bound would need a refresh, and nothing else on the adapter is mutable in that way. `layoutStyle` is final and set in the constructor. Keeping the limit final and alongside it matches the class.

I also considered applying a limit to the fallback layout. That branch binds no name at all today, so there is nothing to cap. The option simply has no effect there, and the class comment says so.

Some values make the behaviour concrete. With the default style 1 adapter, "ABCDEFG" (seven characters) gives "ABCDE..." both now and afterwards, and "ABCDE" gives "ABCDE" in both cases. With a style 1 adapter constructed with limit 8, "Hello World Forum" now shows "Hello..." and afterwards shows "Hello Wo...": `subSequence(0, 8)` is "Hello Wo", and trimming leaves it as is. With a style 3 adapter given limit 8, " Abc " becomes "Abc", because a configured limit brings the trimming along. Through the three-argument constructor, the same style 3 name stays " Abc " as it is today. With limit 0 on style 1, a long name is shown in full and untrimmed. That is the "off" switch.

Tests should pin down a few things. The three-argument constructor must give five-character truncation for style 1 and the raw name for style 3. The boundary must hold: a name exactly `maxNameLength` long is not given "...", and one character longer is. A non-positive limit must return the input unchanged, including null. A short name with surrounding spaces must come back trimmed when a limit is set. Finally, the comments in the bind branches and on the class have to describe the configurable limit rather than the fixed 5, so none of them stay false.

@@ -18,18 +18,36 @@
 
 /**
  * Forum list for the index page; layoutStyle picks the item layout once for the whole adapter, so
- * every row shares one style.
+ * every row shares one style. The forum name length limit is also fixed per adapter; it applies to
+ * styles 1 and 3, the only ones that bind a name.
  */
 public class BbsAdapterInIndex extends BaseRecycleViewAdapter<IndexItem> {
 
+    /** Name length limit used for style 1 when the caller does not give one. */
+    private static final int DEFAULT_SHORT_NAME_LENGTH = 5;
+
     private final int layoutStyle;
+    /** Longest forum name shown before it is cut and "..." appended; 0 or less means no limit. */
+    private final int maxNameLength;
     private final int smallIconSize;
     private final int mediumIconSize;
     private final int largeIconSize;
 
+    /**
+     * Uses the default name limit of the style: 5 characters for style 1 and no limit otherwise.
+     */
     public BbsAdapterInIndex(Context context, ArrayList<IndexItem> lists, int layoutStyle) {
+        this(context, lists, layoutStyle, layoutStyle == 1 ? DEFAULT_SHORT_NAME_LENGTH : 0);
+    }
+
+    /**
+     * @param maxNameLength longest forum name shown in full; longer names keep this many characters
+     *                      and get "..." appended. 0 or less shows names unchanged.
+     */
+    public BbsAdapterInIndex(Context context, ArrayList<IndexItem> lists, int layoutStyle, int maxNameLength) {
         super(context, lists);
         this.layoutStyle = layoutStyle;
+        this.maxNameLength = maxNameLength;
 
         // Pixel sizes are computed once here so binding does not convert dp on every row;
         // smallIconSize and largeIconSize are not read in this class.
@@ -49,6 +67,21 @@
                 ActivityNavigator.openBbs((Activity) context, bbs.getForum_id());
             }
         });
+    }
+
+    /**
+     * Applies maxNameLength. Without a limit the name is returned untouched (not even trimmed);
+     * with one, names up to the limit are trimmed and longer ones keep their first maxNameLength
+     * characters, trimmed, plus "...". A null name throws when a limit is set.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength <= 0) {
+            return name;
+        }
+        if (name.length() <= maxNameLength) {
+            return name.trim();
+        }
+        return name.subSequence(0, maxNameLength).toString().trim() + "...";
     }
 
     @Override
@@ -74,12 +107,13 @@
         BaseRecyeViewViewHolder viewHolder = (BaseRecyeViewViewHolder) holder;
         if (layoutStyle == 1) {
             ImageUtils.loadImage(context, viewHolder.getImageView(R.id.bbs_image), bbs.getIcon(), R.drawable.default_game_icon, mediumIconSize, mediumIconSize);
-            // Names longer than 5 characters keep their first 5 and get "..." appended, e.g.
-            // "ABCDEFG" shows "ABCDE...". A null forum name would throw here.
-            viewHolder.getTextView(R.id.bbs_name).setText(bbs.getForum_name().length() <= 5 ? bbs.getForum_name().trim() : bbs.getForum_name().subSequence(0, 5).toString().trim() + "...");
+            // With the default limit of 5, longer names keep their first 5 characters and get "..."
+            // appended, e.g. "ABCDEFG" shows "ABCDE...". A null forum name throws when a limit is set.
+            viewHolder.getTextView(R.id.bbs_name).setText(shortenName(bbs.getForum_name()));
         } else if (layoutStyle == 3) {
             ImageUtils.loadImage(context, viewHolder.getImageView(R.id.bbs_image), bbs.getIcon(), R.drawable.default_game_icon, mediumIconSize, mediumIconSize);
-            viewHolder.getTextView(R.id.bbs_name).setText(bbs.getForum_name());
+            // No limit by default, so the name is shown as it is unless the caller set one.
+            viewHolder.getTextView(R.id.bbs_name).setText(shortenName(bbs.getForum_name()));
             viewHolder.getTextView(R.id.bbs_feed_count).setText(bbs.getPost_cnt() + "(" + bbs.getPost_cnt_today() + ")");
         }
 
